The location test proves only one path: with permission, GPS and the SDK switch all on, the first banner request carries the location, and after the switch goes off the next one does not. Two other paths have no test. One is that the switch starts off, so an app that never opts in sends no location, and opting in later makes location appear. The other is that turning the switch on without the fine location permission sends no location either. Both are privacy promises of the SDK and should be covered in the same way as the existing case.

The test class has one case, `requestCarriesTheDevicesLocationOnlyWhileAllowed`. It grants `ACCESS_FINE_LOCATION` through the application shadow and turns location services and the GPS provider on through the `LocationManager` shadow. It sets a refresh interval of 1 on the stub, calls `AdformSDK.allowUseOfLocation(app, true)`, simulates a location at 54.69 / 25.28, and loads a banner placed with `AdInlineDriver.place(55)`. Request 1 must have `device.geo` with those coordinates within 0.001. After `allowUseOfLocation(app, false)`, request 2 must have no `geo` key. So the path on with permission, then off, is covered.

Two other paths of the same switch are not covered. First, the default. `tearDown` sets the switch to false and `newProcess` drops the `LocationController`, so every test starts with the switch off. Still, no test shows that a banner loaded before the app opts in sends no geo, or that opting in afterwards brings it in. Second, the permission. The SDK should not report a location the app has no right to read. Nothing shows that the switch alone, without `ACCESS_FINE_LOCATION`, keeps `geo` out of the request. A regression in either path would leak or withhold location, and the present case would still pass.

I add both as new test methods in this class rather than widening the existing one. Each case then names its own promise, and a failure points at one rule. Chaining everything into one banner would couple them through the refresh sequence. The permission case needs an application whose permission was never granted, and Robolectric gives each test a fresh application, so a separate method is the natural unit.

Three cases repeat the same setup. A small refactor keeps them readable. The two shadow calls that turn location services and GPS on move into a helper that returns the `LocationManager`. Building the fixed `Location` moves into another helper. The coordinates become class constants together with the 0.001 tolerance. Reading `device` out of request N becomes a method, and checking its `geo` against the fixed coordinates becomes an assertion helper. Permission granting stays inline in each test on purpose. Whether it is granted is exactly what separates the cases, and hiding it in a helper would blur that. The existing case keeps its order: permission, GPS, refresh interval, switch on, location simulated, banner loaded. Its assertions stay the same, with the same 0.001 tolerance and the same device JSON as the failure message for a stray geo block.

The not-yet-allowed case grants the permission, turns GPS on, sets the refresh interval to 1, simulates the location and loads the banner without touching the switch. Request 1 must lack `geo`. It then calls `allowUseOfLocation(app, true)` and simulates the location once more. Request 2 must carry 54.69 and 25.28. The second simulation matters. The existing comment says the location is supplied after the switch is set so the request can carry it. That suggests the controller probably only starts taking fixes once location use is allowed, so a fix delivered while the switch was off would likely never reach it.

The permission case turns GPS on, sets the switch to true, simulates the location and loads a banner. It never grants the permission, and since Robolectric denies permissions that were not granted, the SDK should see it as missing. Request 1 must have no `geo`. One request is enough here, so I leave the refresh interval alone. If `allowUseOfLocation` or the controller threw without the permission, this test would surface that too, which is a useful thing to pin down.

Under the present lines, a build that ignored the switch's default state would still pass, because the only test turns the switch on before the first request. With the new cases, request 1 in the not-yet-allowed test would carry `geo` with lat 54.69 and lon 25.28, and `assertFalse(device.toString(), device.has("geo"))` would fail and print that device JSON. Likewise, a build that sends the last fix without checking the permission would put the same coordinates into request 1 of the permission test and fail there. A correct build gives request 1 without `geo` in both cases, and request 2 of the first case with `geo` within 0.001 of the constants.

Teardown does not change. It already sets the switch back to false and destroys the controller after every test, and `newProcess` destroys it before each. So the new cases start from the same clean state as the old one. The stub is a per-instance field, so each test gets its own numbered request sequence starting at 1.

The class header describes the test as comparing requests before and after location use is switched off, and says the shadows grant the permission. Both statements become partial once a test withholds the permission and another switches location on late. So the header comment is reworded to cover switching on or off and the missing-permission case. The comment above the first request read mentions 0.001. It now points at the tolerance constant, which carries the same value, so it stays true.

No imports change. `Location`, `LocationManager`, `Context`, `Manifest`, `JSONObject`, `assertEquals`, `assertFalse` and `shadowOf` are all already imported, and the helpers only call what the test already calls. Public names stay as they are, and the stub, driver and SDK calls are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that the SDK-wide location switch controls the geo block in banner ad requests.
- * Robolectric shadows grant the fine location permission, turn GPS on and supply a fixed location.
- * A banner then loads against a local ad-server stub. The test compares the request bodies sent
- * before and after location use is switched off.
+ * Robolectric shadows grant the fine location permission (unless a test leaves it out), turn GPS on
+ * and supply a fixed location. A banner then loads against a local ad-server stub. The tests compare
+ * the request bodies sent before and after location use is switched on or off, and check that a
+ * location the app has no permission to read never reaches a request.
  */
 package com.ixridor.sdk;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdformSDKLocationTest {
 
+    /** The fixed location the shadow supplies; requests must carry it within TOLERANCE. */
+    private static final double LATITUDE = 54.69;
+    private static final double LONGITUDE = 25.28;
+    private static final double TOLERANCE = 0.001;
+
     /**
      * A new stub is started for each test instance; tearDown stops it and restores the default
      * domain and https settings.
@@ -63,31 +69,86 @@
     public void requestCarriesTheDevicesLocationOnlyWhileAllowed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLocationEnabled(true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locationManager = turnGpsOn(app);
         // With a refresh interval of 1 the banner asks again, which gives the second request read
         // below.
         server.setRefreshInterval(1);
 
         AdformSDK.allowUseOfLocation(app, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(54.69);
-        location.setLongitude(25.28);
         // The location is supplied after permission, providers and the SDK switch are set and
         // before the banner loads, so the first request can carry it.
-        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(locationManager).simulateLocation(fixedLocation());
         AdInline adInline = AdInlineDriver.place(55);
         adInline.loadAd();
 
-        // Takes the body of request 1 from the stub; lat and lon are matched within 0.001.
-        JSONObject geo = new JSONObject(contractRequest(server, 1).body).getJSONObject("device").getJSONObject("geo");
-        assertEquals(54.69, geo.getDouble("lat"), 0.001);
-        assertEquals(25.28, geo.getDouble("lon"), 0.001);
+        // Takes the body of request 1 from the stub; lat and lon are matched within TOLERANCE.
+        assertCarriesFixedLocation(device(1));
 
         AdformSDK.allowUseOfLocation(app, false);
-        JSONObject device = new JSONObject(contractRequest(server, 2).body).getJSONObject("device");
+        JSONObject device = device(2);
         // The device JSON is the failure message, so a stray geo block shows in the report.
         assertFalse(device.toString(), device.has("geo"));
     }
+
+    /** Until the app allows it, no request carries the location, even with permission and GPS on. */
+    @Test
+    public void requestCarriesNoLocationUntilAllowed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = turnGpsOn(app);
+        server.setRefreshInterval(1);
+
+        shadowOf(locationManager).simulateLocation(fixedLocation());
+        AdInline adInline = AdInlineDriver.place(55);
+        adInline.loadAd();
+
+        JSONObject device = device(1);
+        assertFalse(device.toString(), device.has("geo"));
+
+        // Once switched on, a location supplied afterwards reaches the next request.
+        AdformSDK.allowUseOfLocation(app, true);
+        shadowOf(locationManager).simulateLocation(fixedLocation());
+        assertCarriesFixedLocation(device(2));
+    }
+
+    /** Without the fine location permission, the SDK switch alone puts no location in the request. */
+    @Test
+    public void requestCarriesNoLocationWithoutPermission() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = turnGpsOn(app);
+
+        AdformSDK.allowUseOfLocation(app, true);
+        shadowOf(locationManager).simulateLocation(fixedLocation());
+        AdInline adInline = AdInlineDriver.place(55);
+        adInline.loadAd();
+
+        JSONObject device = device(1);
+        assertFalse(device.toString(), device.has("geo"));
+    }
+
+    /** Turns location services and the GPS provider on and returns the manager the shadows act on. */
+    private static LocationManager turnGpsOn(Application app) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLocationEnabled(true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
+    private static Location fixedLocation() {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(LATITUDE);
+        location.setLongitude(LONGITUDE);
+        return location;
+    }
+
+    /** The device block of the given request, counted from 1 as the stub numbers them. */
+    private JSONObject device(int request) throws Exception {
+        return new JSONObject(contractRequest(server, request).body).getJSONObject("device");
+    }
+
+    private static void assertCarriesFixedLocation(JSONObject device) throws Exception {
+        JSONObject geo = device.getJSONObject("geo");
+        assertEquals(LATITUDE, geo.getDouble("lat"), TOLERANCE);
+        assertEquals(LONGITUDE, geo.getDouble("lon"), TOLERANCE);
+    }
 }
